A top players row whose ViewType has no case in onBindViewHolder is never bound. The build passes and nothing fails at runtime, so the row appears blank or still shows the content of the item its view held before. Only a comment warns maintainers about this.

Forgetting to bind a ViewType should stop the build, just as forgetting to create its holder already does. The player, filter and header rows must keep binding exactly as they do now, with the same entry order and the same failure when a holder or item data has the wrong class.

onBindViewHolder reads the item at the position and runs a when over item.type. The branches for FILTER, PLAYER and HEADER each cast the holder and item.data, then call bind. That when is a statement with no else, so a type without a branch falls through and the method returns normally. The KDoc on ViewType admits as much: the when in onCreateViewHolder is returned as a value and forces a branch, while the one in onBindViewHolder would compile without one.

The cause is that only half of the contract is checked. A new row type needs a holder and a binding, and the compiler insists only on the holder. The resulting failure is hard to trace, because RecyclerView reuses views. A fresh holder shows its layout's initial state, while a recycled one shows the previous item's data, so the same mistake looks different depending on scrolling. The three current entries are all covered, so the defect is latent and appears with the next entry someone adds.

Two smaller fixes suggest themselves. An else branch that throws would make the gap loud, but only once such a row is displayed. Turning the when into an expression would give a compile-time check, but onBindViewHolder returns nothing, so the value would exist only to trigger that check, and a tidy-up could remove it without anyone noticing. Newer Kotlin versions reject a non-exhaustive when statement over an enum by themselves, but the KDoc indicates that this project probably does not build with one, and I prefer not to depend on the compiler version.

I therefore move the binding into ViewType itself, as an abstract function, bindItem, that every entry must override. onBindViewHolder then only looks up the item and calls item.type.bindItem with the holder and item.data. An entry without an override does not compile, whatever the call site looks like. It also puts the pair of casts for a row type next to the entry they belong to. The function can be internal, because only the adapter needs it and code in other modules has no reason to bind through the enum. Its data parameter is Any?, which accepts item.data whether or not that property is declared nullable.

Take a PLAYER item that carries a TopPlayerItemViewModel. At present the PLAYER branch casts the holder to TopPlayerViewHolder and binds the model; afterwards PLAYER.bindItem performs the same two casts and the same bind call. Now suppose someone adds a fourth entry, FOOTER, and gives it a holder but no binding. At present that compiles, the when matches nothing for a FOOTER item, and the row keeps whatever its view last contained. Afterwards the FOOTER entry is a compile error until it overrides bindItem.

Mismatches must keep failing as they do now. If a FILTER item meets a holder made for PLAYER, the cast to WeSectionFilterViewHolder still throws ClassCastException, only now from inside bindItem. The new check covers a missing binding, not a wrong one: an entry that casts to the wrong class still compiles. The order PLAYER, FILTER, HEADER has to stay, since the base adapter probably maps its integer view types through the values array or the ordinals.

Three comments become false and need to follow the code. The file header says onBindViewHolder checks the type and casts, and that a new entry means extending both when blocks. The comment above the item lookup refers to the cast below it. The KDoc on ViewType describes the gap that is being closed. The two fragments that construct TopPlayersListAdapter need no change, because its constructor is untouched and the entries keep their names.

A test should bind one item of each type through onBindViewHolder and check that the matching holder displays the model's content. A second case should pass a holder of another type and expect ClassCastException. The missing override needs no runtime test, because the compiler enforces it. I would also assert the order of ViewType.values(), so that a later reordering is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of typed items into RecyclerView rows for the top players screen.
  * onCreateViewHolder picks a holder class from the row's ViewType. onBindViewHolder reads the item
- * at the position, checks its type again and casts both the holder and the item data to the
- * matching classes. The holder chosen and the casts in binding must agree for each ViewType, so
- * adding an entry means extending both when blocks.
+ * at the position and passes the holder and the item data to bindItem of the item's ViewType, which
+ * casts both to the matching classes. The holder chosen and the casts in bindItem must agree for
+ * each ViewType, so adding an entry means a branch in onCreateViewHolder and a bindItem override.
  */
 package com.we.sports.features.competition.topPlayers.adapter
 
@@ -47,23 +47,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // items comes from BaseListAdapter2. If the holder at this position was created for a
-        // different type than the item's, the cast below fails with ClassCastException.
+        // different type than the item's, the cast in bindItem fails with ClassCastException.
         val item = items[position]
 
-        when (item.type) {
-            FILTER -> (holder as WeSectionFilterViewHolder).bind(item.data as WeSectionFilterViewModel)
-            PLAYER -> (holder as TopPlayerViewHolder).bind(item.data as TopPlayerItemViewModel)
-            HEADER -> (holder as OverviewSectionHeaderViewHolder).bind(item.data as OverviewSectionViewModel)
-        }
+        item.type.bindItem(holder, item.data)
     }
 
     /**
      * The when in onCreateViewHolder is returned as a value, so a new entry forces a branch there.
-     * The when in onBindViewHolder is a statement and would compile without one.
+     * bindItem is abstract, so a new entry does not compile until it defines its binding too.
      */
     enum class ViewType : BaseAdapterItemType {
-        PLAYER,
-        FILTER,
-        HEADER
+        PLAYER {
+            override fun bindItem(holder: RecyclerView.ViewHolder, data: Any?) {
+                (holder as TopPlayerViewHolder).bind(data as TopPlayerItemViewModel)
+            }
+        },
+        FILTER {
+            override fun bindItem(holder: RecyclerView.ViewHolder, data: Any?) {
+                (holder as WeSectionFilterViewHolder).bind(data as WeSectionFilterViewModel)
+            }
+        },
+        HEADER {
+            override fun bindItem(holder: RecyclerView.ViewHolder, data: Any?) {
+                (holder as OverviewSectionHeaderViewHolder).bind(data as OverviewSectionViewModel)
+            }
+        };
+
+        /** Binds data to the holder that onCreateViewHolder makes for this entry. */
+        internal abstract fun bindItem(holder: RecyclerView.ViewHolder, data: Any?)
     }
 }
